Order lists can show stray divider strips. When a group in the order data is empty, or contains nothing that can be displayed, the list still gets that group's divider with no content under it, so two strips can sit back to back or one can dangle at the end of a page. A screen has no way to ask for anything else. Let a caller choose to have such groups left out entirely, divider included. This must be opt-in: screens that do not ask for it must keep exactly the cells and dividers they get today, in the same order.

The converter flattens groups into one sequence of cells, and each group is normally preceded by a `BundleDividerLineCell`. The divider goes into `cellGroups.middleCells` as soon as the type check is done, before the group's own cells exist. By the time `middleCells.addAll(cells)` runs, the strip is already in the list, whatever `cells` turned out to hold. The comment above that call says it outright: a group holding no objects, or only ones the factory rejects, adds nothing beyond its divider.

So the cause is one of ordering. The decision to draw a divider is taken from the leading type alone, or from nothing at all when `warmNativeCaller` is false, and it is acted on at once. Whether the group has any content is only known later. To leave an empty group out whole, the decision has to be separated from the act of adding the cell, with the act moved to the point where the group's cells are known.

I do that with a local `needsDivider`, which starts as true for each array group and is set to false only when the leading type is one of `tax_head`, `pre_sale_item`, `balance_head` or `indicator`. The divider is then added in one place, just before `addAll`, if it is needed and the group is not being dropped. Because it still goes in directly ahead of the group's cells, the sequence for a group with content is the same as now. The two separate constructions of the same divider also collapse into one, and the branch that held only a comment gets a real statement.

The obvious alternative is to check the JSON array's size before adding the divider. That would catch a literally empty array, but it would miss a group whose elements are not objects, or whose objects the factory turns down, and those look just the same on screen. Adding the divider first and taking it back out when nothing follows would work too, but it undoes work and is easier to get wrong. Testing the finished `cells` list covers every way a group can come out empty with one condition.

I do not want to make this the behaviour for everyone. The order screens and their loaders call the two-argument `convert`, passing whether this is the first page as the flag, and some of them may count on the present spacing. So the two-argument method keeps its signature and hands over to a new three-argument one with `dropEmptyGroups` set to false. With false, `dropped` is always false, and the divider depends on `needsDivider` alone, which reproduces the present rule. I prefer a parameter to a setter on the converter, because the conversion is static and has no instance state to carry a setting.

Take three groups: one with a single `indicator` object, an empty array, and one with a single object of some other type, assuming the factory builds a cell for both objects. With `warmNativeCaller` true, the present lines give the indicator cell, a divider for the empty group, a divider for the third group, and then its cell: four entries, with two strips touching. With the new option on, the result is the indicator cell, one divider and the last cell, so three entries. Through the two-argument call it remains four.

With `warmNativeCaller` false, the same input gives five entries today, since every array group gets a strip, and four with the option on. A smaller case is a single group holding only the number 5. Today it yields one lone divider under either flag value, because the type lookup either does not run or fails and leaves the type empty. With the option on, it yields an empty list.

With `warmNativeCaller` true, a group that leads with one of the four exempt types but produces no cells adds nothing now and adds nothing afterwards, whichever way the option is set. The option also leaves the type lookup alone. An empty group on the `warmNativeCaller` path still fails that lookup, is caught and prints its stack trace, even if it is then dropped. That is noisy, but silencing it would be a different change, so I leave it as it is.

One thing a screen should check before it opts in: a page made up only of empty groups will now convert to an empty list instead of a row of dividers. If a loader treats an empty result as the end of the data, that could probably affect its paging. That belongs to the caller's choice, and it is another reason to keep the option off by default. Several comments also have to follow the code: the file header, the remark that a failed lookup still gets a divider, the `balance_head` example, and the note about empty groups.

A test should pin the three-group case under both values of `warmNativeCaller` and both values of the option, comparing the order of the cells as well as their number. It should include a group with only non-object elements and one with only objects the factory rejects, since a plain size check would let those through. It should also assert that the two-argument call matches the three-argument call with false.

@@ -3,7 +3,8 @@
  * becomes its cells, in order, preceded by a bundle divider cell. Every group gets its own
  * container, shared only by that group's cells. With warmNativeCaller set, the first cell's type
  * decides whether the divider is skipped. Elements of the groups array that are not arrays are
- * dropped with no divider.
+ * dropped with no divider. An array that yields no cells keeps its divider by default; with
+ * dropEmptyGroups set it is left out together with the divider.
  */
 package com.valsaro.minebex.order.hotpotui.convert;
 
@@ -25,16 +26,36 @@
 
 public final class OrderListConverter implements Converter<OrderListModel, CellGroups> {
 
+    /**
+     * Converts the model and keeps the divider of a group that yields no cells.
+     */
     public static CellGroups convert(OrderListModel model, boolean warmNativeCaller) {
+        return convert(model, warmNativeCaller, false);
+    }
+
+    /**
+     * Converts the model, optionally leaving out groups that have nothing to show.
+     *
+     * @param model            the order list, may be null, which gives empty cell groups
+     * @param warmNativeCaller whether the first cell's type may suppress a group's divider
+     * @param dropEmptyGroups  whether a group that yields no cells is left out with its divider;
+     *                         the result can then be empty even if the model has groups
+     */
+    public static CellGroups convert(OrderListModel model, boolean warmNativeCaller,
+                                     boolean dropEmptyGroups) {
         CellGroups cellGroups = new CellGroups();
         if (model != null) {
             for (int i = 0; i < model.mGroups.size(); i++) {
                 // 构造分组数据
                 JsonElement element = model.mGroups.get(i);
                 if (element.isJsonArray()) {
+                    // Only decided here and acted on once the group's cells are known, so that an
+                    // empty group can be left out whole. Without warmNativeCaller it stays true
+                    // for every array group.
+                    boolean needsDivider = true;
                     // The type lookup runs only on this path. Any failure in it, such as an empty
                     // group, a first element that is not an object or a missing cell_type, is
-                    // caught and leaves the type empty, so that group still gets a divider.
+                    // caught and leaves the type empty, so that group still needs a divider.
                     if (warmNativeCaller) {
                         String cellType = "";
                         try {
@@ -50,17 +71,12 @@
 
                         // Example: with the flag set, a group led by balance_head adds its cells
                         // with no divider, while a following group led by any other type gets a
-                        // divider first.
+                        // divider first, unless it is dropped as empty.
                         if (TextUtils.equals(cellType, "tax_head") || TextUtils.equals(cellType, "pre_sale_item")
                                 || TextUtils.equals(cellType, "balance_head") || TextUtils.equals(cellType, "indicator")) {
                             // 这些类型的分组不需要分割线
-                        } else {
-                            cellGroups.middleCells.add(new BundleDividerLineCell(0xfff5f5f5));
+                            needsDivider = false;
                         }
-                    } else {
-                        // Without the flag, every array group is preceded by a divider, empty ones
-                        // included.
-                        cellGroups.middleCells.add(new BundleDividerLineCell(0xfff5f5f5));
                     }
                     List middleCells = cellGroups.middleCells;
                     JsonArray groupArray = element.getAsJsonArray();
@@ -81,8 +97,12 @@
                             }
                         }
                     }
-                    // A group holding no objects, or only ones the factory rejects, adds nothing
-                    // beyond its divider.
+                    // A group holding no objects, or only ones the factory rejects, has no cells:
+                    // it adds at most its divider, and nothing at all with dropEmptyGroups set.
+                    boolean dropped = dropEmptyGroups && cells.isEmpty();
+                    if (needsDivider && !dropped) {
+                        middleCells.add(new BundleDividerLineCell(0xfff5f5f5));
+                    }
                     middleCells.addAll(cells);
                 }
             }
